The code that sends media items back to the framework is harder to follow than its small job warrants. Access to the framework result's private flags is split between a field at the top, a setup block near the bottom and a write in the middle, with the log tag repeated. The parcel conversion walks its list by hand, and the wrapped result has no declared element type, so sending goes unchecked. Please simplify this so flag access lives together, conversion reads plainly and the wrapper states what it carries. Items, flags, logging and failures must stay as they are.

The job here is narrow: take a list of parcels, turn each one into a `MediaBrowser.MediaItem`, set a flags value on the framework's `Result`, and send. The present code does that correctly, but the handling of flags is spread out. `sResultFlags` is declared at the top, filled by a static block just above `create`, and used in the middle of `sendResultWithFlags`. To learn why `setInt` works on a private field, I have to read all three spots.

The repetition follows from that spread. The literal "MBSCompatApi26" appears in both catch blocks, once for the failed lookup and once for the failed write. The static block also qualifies `sResultFlags` with the name of the class it already sits in, which adds length and no information. Once the lookup and the write are neighbours, one `TAG` constant serves both, and the plain field name is enough.

So I move the static block directly under the field and put a small private `setResultFlags` next to it. It takes the result and the flags, calls `setInt`, and logs an `IllegalAccessException` exactly as today. `sendResultWithFlags` then becomes two statements, write the flags and send the list, in the same order as before. The order matters, because the flags have to be in place when `sendResult` runs, and I keep the comment that says so at the call.

I consider putting the write helper inside `ResultWrapper`, since that is its only user in these lines. That would shorten the method, but the reflection would still be divided between two classes, which is the awkwardness I want to remove. I also consider replacing the static block with a method that returns the field. It would work, but the comment on `sResultFlags` describes a static block, and keeping one leaves that comment true for no loss in clarity.

The conversion loop is the second piece. It uses an explicit `Iterator` with `hasNext` and `next`, although it never removes anything or needs the iterator for any other reason. A for-each loop says the same thing, and the `Iterator` import goes with it. Inside the loop, the rewind, read and recycle steps form one unit with its own rule about ownership of the parcel, so I give them a private `readMediaItem`. The comment about position 0 and recycling moves there, next to the calls it explains.

The third piece is the raw `MediaBrowserService.Result` in the field and constructor of `ResultWrapper`. Because it is raw, `mResultObj.sendResult(...)` is an unchecked call, and the compiler would accept any object there. The conversion produces a `List<MediaBrowser.MediaItem>`, so that is the type argument I declare. The parameterised type erases to the same class, so nothing differs at run time. Code elsewhere that passes a raw `Result` still compiles, with an unchecked warning at that spot. A caller holding a `Result` of some other element type would stop compiling, but it would be sending the wrong kind of value, and probably none exists.

Take a list of two parcels, A and B, with flags 1, where A's data position is left at 48 after writing. Today the code sets the flags field to 1, rewinds A to 0, reads it, adds the item and recycles A, does the same for B, and sends a list of two items. With the new lines the flags field is again set to 1, A is again rewound from 48 to 0 before being read, B follows, and the same two items are sent in the same order. The only shift is that a parcel is recycled just before its item joins the list instead of just after, which has no effect because the item has already been built.

Now take a null list with flags 2. Today 2 is written, the conversion returns null at its check, and `sendResult` receives null. The new lines give the same outcome, since that check stays in front of the loop and `setResultFlags` never looks at the list. An empty list likewise still produces an empty list and not null. That distinction may mean something to the framework, so I do not want to blur it.

The failure cases need care, because a tidy-up can easily change them. If the write raises `IllegalAccessException`, it is logged and the send goes ahead, both now and afterwards. If the lookup fails, `sResultFlags` stays null, and `setInt` on it throws a `NullPointerException` that the catch does not cover, so nothing is sent. The helper behaves the same way. Whether a missing field ought to be tolerated is a question of behaviour, and I leave it out of a simplification. A parcel that fails while being read also still propagates its exception before being recycled.

The public surface keeps its names. `sResultFlags` remains public and assignable, `mResultObj` remains public, and `toMediaItemList` and `sendResultWithFlags` keep their signatures. The new constant and both helpers are private, so nothing outside can come to rely on them. Moving the static block changes no initialisation result either: it assigns only that one field, and `TAG` is a compile-time constant that is ready before the block runs.

A test should pin down the behaviour that has to survive. It should send two parcels whose positions are not at the start and check that both items arrive in order, that the flags field holds the given value when the send happens, and that the parcels are recycled. A second case should send a null list and expect null, and a third an empty list and expect an empty one. As `Result` belongs to the framework, these probably need a device or an emulated Android environment.

@@ -17,21 +17,44 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaBrowserServiceCompatApi26 {
+
+    private static final String TAG = "MBSCompatApi26";
 
     /**
      * Set once in the static block; it stays null if the field lookup fails.
      */
     public static Field sResultFlags;
 
+    static {
+        try {
+            sResultFlags = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            // Makes the private field writable for the setInt call in setResultFlags.
+            sResultFlags.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Writes the flags into the private field of the given result. A failed access is only
+     * logged, so the caller can still send the result.
+     */
+    private static void setResultFlags(MediaBrowserService.Result<?> result, int flags) {
+        try {
+            sResultFlags.setInt(result, flags);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     public static class ResultWrapper {
 
-        public MediaBrowserService.Result mResultObj;
+        public MediaBrowserService.Result<List<MediaBrowser.MediaItem>> mResultObj;
 
-        public ResultWrapper(MediaBrowserService.Result resultObjIn) {
+        public ResultWrapper(MediaBrowserService.Result<List<MediaBrowser.MediaItem>> resultObjIn) {
             mResultObj = resultObjIn;
         }
 
@@ -41,27 +64,24 @@
                 return null;
             }
             List<MediaBrowser.MediaItem> items = new ArrayList<>();
-
-            Iterator<Parcel> it = list.iterator();
-            while (it.hasNext()) {
-                Parcel next = it.next();
-                // Each parcel is rewound to position 0 so reading starts at its beginning. It is
-                // recycled after reading, so a parcel in the list is not usable afterward.
-                next.setDataPosition(0);
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(next));
-                next.recycle();
+            for (Parcel parcel : list) {
+                items.add(readMediaItem(parcel));
             }
             return items;
         }
 
+        private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+            // Each parcel is rewound to position 0 so reading starts at its beginning. It is
+            // recycled after reading, so a parcel in the list is not usable afterward.
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
+        }
+
         public void sendResultWithFlags(List<Parcel> list, int flags) {
-            try {
-                // The flags are written before sendResult so they apply to this result. A failed
-                // access is only logged, and the result is still sent.
-                sResultFlags.setInt(mResultObj, flags);
-            } catch (IllegalAccessException e) {
-                Log.w("MBSCompatApi26", e);
-            }
+            // The flags are written before sendResult so they apply to this result.
+            setResultFlags(mResultObj, flags);
             mResultObj.sendResult(toMediaItemList(list));
         }
     }
@@ -85,16 +105,6 @@
         }
     }
 
-    static {
-        try {
-            MediaBrowserServiceCompatApi26.sResultFlags = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            // Makes the private field writable for the setInt call in sendResultWithFlags.
-            MediaBrowserServiceCompatApi26.sResultFlags.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            Log.w("MBSCompatApi26", e);
-        }
-    }
-
     public static Object create(Context context, ChildrenLoader childrenLoader) {
         return new MediaBrowserServiceImpl(context, childrenLoader);
     }
